The pressure switch plays the same from the first press to the last. Its speed cap never moves, enemies spawn at the same fixed odds on every update, and the progress bar stays the same green however close the player is to winning. Level designers want an opt-in escalation mode. In that mode the switch gets faster and spawns enemies more often as presses pile up, and the bar shows visibly how far along the fight is. It must be off by default so existing levels play exactly as they do now, and the spawn rate must never drop to zero.

Today the switch's difficulty is fixed by three constants that ignore pressCount. In updateBehavior, acceleration only happens while `accelRate < maxSpeed >> 1`, so the switch tops out just past half of maxSpeed for the whole fight. Each update spawns an enemy when `BonksGameCanvas.randomInt(10) == 1`, which is probably a flat one-in-ten chance per frame. drawProgress always calls `g.setColor(65280)`, a pure green. pressCount only shortens the bar and eventually ends the level. It never feeds back into how the switch behaves, so the last press is no harder than the first.

The job of this class is to run a multi-hit encounter, so letting the press count shape the encounter belongs here and nowhere else. Nothing outside needs to change. The inputs are already on the object: pressCount, requiredCount and maxSpeed, with requiredCount documented as nonzero because drawProgress divides by it.

I want the mode to be opt-in. Existing levels must not change, so I add a public boolean `escalate` that defaults to false. When it is false, every path must produce exactly the values it produces today. That means a cap of `maxSpeed >> 1`, odds of 10 and colour 65280. Level setup code can switch it on after constructing the switch, the same way requiredCount is presumably set from outside as a public byte. I also add a public byte `minSpawnOdds`, default 4. It is the spawn-odds value that escalation moves towards, so a designer can tune how hectic the end of the fight gets without touching code.

I considered writing the formulas inline in updateBehavior, but the speed cap is checked inside the direction switch and the spawn odds a few lines later. Inlining them would bury the escalation rules in the middle of the movement code. Small private helpers keep the call sites one token different from today: `speedCap()` replaces `maxSpeed >> 1` and `spawnOdds()` replaces `10`. The rules then sit together with their own comments. A third helper, `pressedSoFar()`, clamps pressCount into the range 0 to requiredCount. pressCount is a public byte and could be set oddly from outside, and the formulas should never extrapolate past the full count.

For the speed cap, escalation adds an equal share of the base half for each press: `base + (base * pressedSoFar()) / requiredCount`, with base = `(int)(maxSpeed >> 1)`. The cast keeps the helper's int return type safe whatever width maxSpeed has. Take a maxSpeed of 80000, so base is 40000. With escalation off, or with no presses yet, the cap stays 40000, and accelRate keeps rising in steps of 4000 until it reaches or passes that. After 4 of 8 presses the cap becomes 40000 + 160000 / 8 = 60000, three quarters of maxSpeed. The cap only approaches the full maxSpeed at pressCount == requiredCount, and at that point animState becomes 99 and updateBehavior returns early, so the switch never actually runs at full speed. That is fine; it only needs to feel faster, not hit the physics ceiling. The product base * pressed stays small for any realistic maxSpeed, since pressed is at most a byte.

For spawning, the odds fall linearly from 10 towards the floor: `10 - ((10 - floor) * pressedSoFar()) / requiredCount`. With minSpawnOdds 4 and requiredCount 8, 4 presses give 10 - 24 / 8 = 7, and 6 presses give 10 - 36 / 8 = 10 - 4 = 6. So the chance per update goes from roughly one in ten to one in seven and then one in six. The floor matters. The test is `randomInt(n) == 1`, which is probably false for every result once n is 1 or less, so a careless minSpawnOdds of 0 or 1 would silently stop all spawns rather than maximise them. I clamp the floor into 2..10. Clamping at 10 from above also stops a large minSpawnOdds from making escalation reduce spawns, which would be the opposite of the feature.

The progress bar already reports how many presses remain through its width. Escalation is otherwise invisible, so I tint the bar from green to red in proportion to the presses counted. Red is `255 * pressedSoFar() / requiredCount` and green is `255 - red`, packed as `red << 16 | (255 - red) << 8`. Shift binds tighter than bitwise or, so no extra parentheses are needed. For 4 of 8 presses that gives red 127 and green 128, a muddy olive, while the width stays the 84 pixels from the existing example for 2 presses and shrinks as before. With escalation off the else branch keeps `g.setColor(65280)` byte for byte, and the clip and fill calls below are untouched.

Division by requiredCount appears in all three new formulas. drawProgress already divides by it unconditionally, so a zero value would fail there today regardless. Still, the new helpers should not add a fresh way to crash from updateBehavior, which runs every frame even if drawProgress is never called. Each helper therefore returns the non-escalated value when requiredCount is zero or negative, and the colour branch also requires `requiredCount > 0`. A negative requiredCount would also make pressedSoFar return a negative number, and the same guard covers that.

Edge cases at the start and end are benign. With pressCount 0, escalation on gives cap 40000 and odds 10, identical to today, so the opening of the fight does not change. At the winning press, pressCount reaches requiredCount inside the press branch, animState becomes 99, and updateBehavior returns before reaching either helper again. Only drawProgress might still see the full count, and it would draw a zero-width red bar, which is harmless. The clamp in pressedSoFar means a pressCount pushed past requiredCount by outside code is treated as the full count, not as more than full.

One interaction is worth noting. The acceleration check is one-sided: accelRate only grows while below the cap and is never pulled down. Raising the cap mid-fight simply lets acceleration resume in its usual 4000 steps, with no sudden jump. Because the cap never falls during a fight, nothing needs clamping back either. I leave the jump logic, the collision reversal, the press handling with its cooldown of 60, and notifyPlayer exactly as they are. They are not part of the difficulty curve this mode targets, and changing them would make the opt-in harder to reason about.

The class header comment describes update and paint behaviour in summary, so I extend it with a sentence on the escalate option. The new fields get doc comments in the same style as requiredCount and cooldown. The comment above the acceleration block currently says the switch speeds up only while accelRate is below half of maxSpeed, which becomes false once escalation is on, so I reword it to refer to the cap. The drawProgress width example stays true because width is computed exactly as before.

Tests should pin down the default path first: with escalate false, speedCap equals `maxSpeed >> 1`, spawnOdds equals 10, and drawProgress sets colour 65280 for any pressCount. With escalate true and requiredCount 8, the tests should check a cap of 60000 for maxSpeed 80000 at 4 presses, odds of 7 and 6 at 4 and 6 presses with minSpawnOdds 4, and the colour 0x7F8000 at 4 presses. They should also check that minSpawnOdds 0 still yields odds of at least 2, and that minSpawnOdds 20 never yields more than 10. Finally, a requiredCount of 0 with escalation on must not throw from updateBehavior's helpers.

@@ -5,6 +5,8 @@
  * the player against the first box: in player state 18 a press is counted, and reaching
  * requiredCount ends the level. Other contact with either box goes to notifyPlayer. paint counts
  * down the cooldown after each press, and drawProgress shows the remaining presses as a bar.
+ * With escalate set, each counted press raises the speed cap, makes enemy spawns more likely
+ * and tints the bar from green towards red.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +35,17 @@
      * first.
      */
     private boolean hitFromLeft = false;
+    /**
+     * When true, the switch grows harder with each counted press: its speed cap rises from half of
+     * maxSpeed towards maxSpeed, enemies spawn more often, and drawProgress tints the bar from
+     * green towards red. Off by default, which keeps the fixed behaviour.
+     */
+    public boolean escalate = false;
+    /**
+     * Spawn odds approached under escalation as pressCount nears requiredCount, used as the
+     * argument to BonksGameCanvas.randomInt; kept between 2 and 10.
+     */
+    public byte minSpawnOdds = 4;
 
     public PressureSwitch(int mode, BonksGameCanvas r)
     {
@@ -59,7 +72,14 @@
 
     public final void drawProgress(Graphics g)
     {
-        g.setColor(65280);
+        if (escalate && requiredCount > 0) {
+            // With escalation on, the bar shifts from green to red as presses accumulate:
+            // pressCount 4 of requiredCount 8 gives red 127 and green 128.
+            int red = (255 * pressedSoFar()) / requiredCount;
+            g.setColor(red << 16 | (255 - red) << 8);
+        } else {
+            g.setColor(65280);
+        }
         // Bar width shrinks as presses grow: requiredCount 8, pressCount 2 and screenWidth 176
         // give 6 * 112 / 8 = 84 pixels, and 0 once the count is reached.
         int w = ((requiredCount - pressCount) * (BonksGameCanvas.screenWidth - 64)) / requiredCount;
@@ -76,6 +96,43 @@
     {
         facing = facing == 0 ? (byte)1 : (byte)0;
         direction = facing;
+    }
+
+    /**
+     * Presses counted so far, kept between 0 and requiredCount for the escalation formulas.
+     */
+    private int pressedSoFar()
+    {
+        if (pressCount < 0) {
+            return 0;
+        }
+        return pressCount > requiredCount ? requiredCount : pressCount;
+    }
+
+    /**
+     * Upper bound for accelRate. Without escalation it is half of maxSpeed; with it, each press
+     * adds an equal share of that half again, so 4 of 8 presses give three quarters of maxSpeed.
+     */
+    private int speedCap()
+    {
+        int base = (int)(maxSpeed >> 1);
+        if (!escalate || requiredCount <= 0) {
+            return base;
+        }
+        return base + (base * pressedSoFar()) / requiredCount;
+    }
+
+    /**
+     * Argument for the random enemy spawn test. Without escalation it is 10; with it, it falls
+     * from 10 towards minSpawnOdds as presses accumulate, and never leaves the range 2 to 10.
+     */
+    private int spawnOdds()
+    {
+        if (!escalate || requiredCount <= 0) {
+            return 10;
+        }
+        int floor = minSpawnOdds < 2 ? 2 : (minSpawnOdds > 10 ? 10 : minSpawnOdds);
+        return 10 - ((10 - floor) * pressedSoFar()) / requiredCount;
     }
 
     private boolean inRange(int i, int j, int k, int l)
@@ -111,8 +168,9 @@
         {
         case 0: // '\0'
         case 1: // '\001'
-            // Speeds up in steps of 4000 only while accelRate is below half of maxSpeed.
-            if(accelRate < maxSpeed >> 1) {
+            // Speeds up in steps of 4000 only while accelRate is below speedCap, which is half of
+            // maxSpeed unless escalation raises it.
+            if(accelRate < speedCap()) {
                 accelRate += 4000;
             }
             break;
@@ -120,7 +178,7 @@
             break;
         }
         applyPhysics();
-        if (BonksGameCanvas.randomInt(10) == 1) {
+        if (BonksGameCanvas.randomInt(spawnOdds()) == 1) {
             game.spawnEnemy(posX, posY, (byte)12);
         }
         if (moveAndCollide(5))
